The profile tests repeat the same mechanics over and over. Each one signs in among forty members for itself, the cast needed to confirm the ignore dialog is written out twice, and every toast check spells out how the latest toast is read. This buries what each scenario is about, and a change to the dialog or toast handling has to be made in several places. Please remove the repetition so the scenarios read as user actions and outcomes. All existing checks must stay, and any missing screen text should be named in the failure.

All three scenarios begin with the same call, Screens.signInAmong(40), and keep its result in a local called serp. Nothing varies between them: the number is 40 each time, and no scenario does anything before it. That is a fixture written as three copies. The remaining repetition sits in the bodies: five comparisons against ShadowToast.getTextOfLatestToast(), two copies of the ignore confirmation, and two ways of asking whether the screen contains a text.

The ignore confirmation is the worst of these. Choosing the menu item is plain enough, but the next line casts ShadowDialog.getLatestDialog() to AlertDialog, takes BUTTON_POSITIVE from it and hands that to Screens.tap. A reader has to unpack the whole expression to learn that the user pressed OK. Since it stands in two scenarios, replacing the dialog with another type would mean finding and correcting both.

For the sign-in I prefer a JUnit Before method that fills an instance field. JUnit creates a new instance of the class for each test method, so the field cannot carry a results screen from one scenario to the next, and the annotated method runs ahead of each body, where the call stands today. Keeping the name serp means the lines that use it need no change. The first scenario asks the server for the member "anna" immediately after signing in, and that order has to hold; it does, because the lookup stays in the test body.

For the other repetitions, small private static methods in this class are enough. One performs the ignore action including its confirmation, one compares the latest toast, and one checks that a screen shows some texts. I could instead put them beside the existing helpers in Screens, but that class probably serves other tests too, and nothing here shows that they need these particular steps. Starting locally keeps the change contained, and moving a method out later is easy.

The ignore helper should stop at the tap and not check the toast as well. The first scenario checks the toast and then anna.ignored, while the second goes on to finish the profile and act on the results without looking at the toast. Folding the toast check into the helper would mix an assertion into an action and quietly alter what the second scenario verifies. So the helper takes only the profile activity, and the first scenario keeps its own expectation on the following line.

The screen text check deserves a closer look, because the two present forms fail differently. The first scenario loops over an array and passes each text as the assertion message. The last scenario calls assertTrue with only the condition. Suppose the profile screen comes up blank there: today the result is an AssertionError with no message, and one has to open the source to see what was expected. With the shared check the same blank screen gives an AssertionError whose message is "Анкета не найдена". The pass condition is unchanged, since both forms use contains on AppHost.screenText(profile).

Making that check take a variable number of strings lets the first scenario pass its four texts directly: name with age, city, aboutMe and the first interest. The screen text is still read once and the texts are still tried in the same order. If the city is the first one absent, the failure carries the city as its message both before and after. The single text of the last scenario fits the same signature without an array.

For toasts the gain is mostly in reading, but the semantics need to stay exact. Take a second wink that is wrongly accepted: the latest toast then starts with "Вы подмигнули: " while the scenario expects "Вы уже подмигивали: " followed by the same name. Today assertEquals reports both strings, and the helper makes the same assertEquals call with the arguments in the same order, so the report is the same apart from one extra stack frame. The complaint toast is compared with a string resource, and that expected value can go through the same parameter unchanged.

What has to be guarded is that no check gets lost on the way. The sets winkedBy, favorites and ignored, the complaints list and the count of 1 after two winks each stay directly after the action they belong to. In the last scenario the member still has to be blocked between signing in and opening the profile, inside the synchronized block, so that block remains in the body. The only new import is the Before annotation, as the dialog and toast classes are still used by the helpers. No new scenario is needed, because these three already exercise every helper, and they should pass or fail exactly as they do now.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,50 +24,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlienProfileTest {
+    private Activity serp;
+
+    @Before
+    public void signIn() {
+        serp = Screens.signInAmong(40);
+    }
+
     @Test
     public void aMemberFromTheResultsIsWinkedFavouredComplainedAboutAndIgnored() {
-        Activity serp = Screens.signInAmong(40);
         Member anna = AppHost.server().member("anna");
         Member m = Screens.member(serp, 1);
         Activity profile = Screens.open(serp, 1);
 
         assertEquals(AlienProfileActivity.class, profile.getClass());
-        String shown = AppHost.screenText(profile);
-        for (String text : new String[]{m.name + ", " + m.age, m.city, m.aboutMe, m.interests.get(0)}) {
-            assertTrue(text, shown.contains(text));
-        }
+        assertShows(profile, m.name + ", " + m.age, m.city, m.aboutMe, m.interests.get(0));
 
         Screens.menu(profile, R.id.action_wink);
-        assertEquals("Вы подмигнули: " + m.name, ShadowToast.getTextOfLatestToast());
+        assertToast("Вы подмигнули: " + m.name);
         assertEquals(Collections.singleton(anna.id), m.winkedBy);
 
         Screens.menu(profile, R.id.action_add_to_favorite);
-        assertEquals(m.name + " в избранном", ShadowToast.getTextOfLatestToast());
+        assertToast(m.name + " в избранном");
         assertEquals(Collections.singleton(m.id), anna.favorites);
 
         Screens.menu(profile, R.id.action_complain);
         Screens.pick(Screens.dialog(profile, "ComplaintDialogFragment"), 1);
-        assertEquals(profile.getString(R.string.complaint_sent), ShadowToast.getTextOfLatestToast());
+        assertToast(profile.getString(R.string.complaint_sent));
         assertEquals(Collections.singletonList("Оскорбления: Оскорбления"), m.complaints);
 
-        Screens.menu(profile, R.id.action_add_to_ignore);
-        Screens.tap(profile, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(m.name + " в игнор-списке", ShadowToast.getTextOfLatestToast());
+        addToIgnore(profile);
+        assertToast(m.name + " в игнор-списке");
         assertEquals(Collections.singleton(m.id), anna.ignored);
     }
 
     @Test
     public void aSecondWinkIsRefusedAndAnIgnoredMemberLeavesTheResults() {
-        Activity serp = Screens.signInAmong(40);
         Member m = Screens.member(serp, 0);
         Activity profile = Screens.open(serp, 0);
         Screens.menu(profile, R.id.action_wink);
         Screens.menu(profile, R.id.action_wink);
-        assertEquals("Вы уже подмигивали: " + m.name, ShadowToast.getTextOfLatestToast());
+        assertToast("Вы уже подмигивали: " + m.name);
         assertEquals(1, m.winkedBy.size());
 
-        Screens.menu(profile, R.id.action_add_to_ignore);
-        Screens.tap(profile, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        addToIgnore(profile);
         profile.finish();
         Screens.menu(serp, 100611);
 
@@ -76,12 +77,27 @@
 
     @Test
     public void aProfileGoneSinceTheSearchShowsTheServersMessage() {
-        Activity serp = Screens.signInAmong(40);
         synchronized (AppHost.server()) {
             Screens.member(serp, 0).blocked = true;
         }
         Activity profile = Screens.open(serp, 0);
 
-        assertTrue(AppHost.screenText(profile).contains("Анкета не найдена"));
+        assertShows(profile, "Анкета не найдена");
+    }
+
+    private static void addToIgnore(Activity profile) {
+        Screens.menu(profile, R.id.action_add_to_ignore);
+        Screens.tap(profile, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void assertShows(Activity screen, String... texts) {
+        String shown = AppHost.screenText(screen);
+        for (String text : texts) {
+            assertTrue(text, shown.contains(text));
+        }
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
